After a user picks a video in the web page, the upload gives almost no feedback. The loading dialog closes as soon as it opens, no progress is shown, and a failure after the start is silent. Making the cover can hold up the UI, and a video with no cover frame goes out with the previous video's cover.

Show real progress that the user can dismiss, and say so when an upload fails. Give each video only its own cover and clean that file up afterwards. Allow one upload at a time, and tolerate the page closing midway.

I start with what happens when the picker hands a video to beginUpload. It passes a Runnable to runOnUiThread that grabs a frame, compresses it and stores the resulting path in mMAbsolutePath. It then goes straight on to build the publish parameters, with param.coverPath read from that same field. Nothing ties the two halves together except the thread beginUpload happens to be called on.

That leaves two outcomes, both poor. If the picker calls back on the main thread, which is probable, runOnUiThread runs the block at once, and the frame extraction and JPEG compression hold up the interface. If it calls back on any other thread, the block is only queued, and publishVideo may well be reached before the path has been written. The present lines are correct only in the case where they also block.

The cover has a second fault that does not depend on threads. When getLocalVideoBitmap returns null, the Runnable returns early and mMAbsolutePath keeps its old value. Suppose video A produces a cover and video B yields no frame. Under the present lines B is published with A's path as coverPath, so the page may receive B's video next to A's picture. If B is the first video ever picked, the path is null and it goes out with no cover. So a null coverPath is already something the publisher is given today, and it is the right value for B in both cases.

The feedback is just as weak. mDialog is created after publishVideo has returned, and both branches close it immediately, so at best it flickers. onPublishProgress has an empty body. onPublishComplete acts only when retCode is 0 and videoURL is non-null. An upload that breaks halfway therefore leaves the user with the earlier toast, 上传中,请稍候, and nothing after it. Even the log line is misleading, since it says the publish failed whatever ret is.

I want a single upload to have a clear beginning and end, with all of its state touched on the main thread. The bridge already owns mHandler, which carries its main-thread work, so I post the start, the progress and the completion through it. That also means I need not know which thread the publisher uses for its listener. I prefer this to getActivity().runOnUiThread, because the handler still works when the fragment has no activity, and the state has to be reset in that case too.

For the cover I use RxJava, which this code already relies on with Schedulers.io and AndroidSchedulers.mainThread. A Completable fits better than an Observable here because "no cover" is a legitimate result, and RxJava 2 does not let a null travel as an item. The io action assigns mMAbsolutePath, null included, and only afterwards does beginUpload run on the main thread. That ordering removes the race and the stale path together. If making the cover throws, the trace is printed and the video is still published without one, since losing a thumbnail is no reason to lose the upload.

getLocalVideoBitmap now runs off the main thread. It is a static helper that takes a path, so it probably touches no views, but that still has to be checked. createCover also treats an empty or missing file as no cover, because handing the publisher a path with nothing behind it helps nobody.

For progress I choose the platform ProgressDialog with a horizontal bar. The dialog from DialogUtil is created with one fixed text, and nothing here suggests it can show a percentage. ProgressDialog is deprecated, but it does exactly this job without a new layout. A touch outside does not close it, while the back key does, and the upload carries on behind it. That matters because a long video should not lock the user out of the page. The old toast text becomes the dialog's message, so the toast itself goes away.

The percentage is uploadBytes * 100 / totalBytes in long arithmetic. With 30,000,000 of 120,000,000 bytes sent, the present lines do nothing, while the new ones give 25 and set the bar to it. A total of zero or less is ignored, which avoids a division by zero. I also keep the number in a field and apply it after every show(), because a dialog that was dismissed and reopened would otherwise display whatever it held when it was closed.

Once the dialog can be dismissed, a second video can be picked while the first is still going. The publisher is a single reused object with one listener, and a completion does not say which video it belongs to as far as this code uses it. Taking a second upload would mix up covers and results. So prepareUpload refuses it, shows the running progress again and says that a video is already uploading. The price is that, once publishVideo has been called, the flag clears only when it returns non-zero or the completion arrives. I rely on the publisher always reporting an end, which is probably so but worth confirming.

At the end, deliverResult first clears the state and only then looks at the outcome. With retCode 0 and a videoURL, the page gets the same getVideoPath call with the same two arguments as now. Anything else shows 上传失败, the text already used when publishVideo refuses to start. I do not add a failure callback for the scripts, because the page would have to define such a function and nothing here tells me that it does. When no cover is sent, coverURL may be null and reach the page as the word null; that can already happen today, so I leave it alone.

The cover file needs an owner as well. Today nothing in this flow deletes it after use, so every upload with a cover frame leaves a picture behind. finishUpload deletes it and clears the path, both after a completion and after a refused start. By then the publisher has either finished with the file or never begun. The user's own video is never touched.

Leaving the screen midway is the remaining edge. An open dialog would leak its window, so onDestroyView closes it while the upload itself goes on. A completion that arrives after that still resets the flag and deletes the cover, but skips the page and the toast if the activity or imWebview is gone. If the fragment is detached while the cover is still being made, beginUpload ends the attempt, since there is no activity to build the publisher with. CityCenActivity creates the fragment with its no-argument constructor and asks it about the back key through onBackPressed, and neither is affected.

A test should fake the publisher and pin down a few things. A video with no frame, uploaded after one that had a cover, must be published with a null coverPath. Progress of 30 out of 120 must put the dialog at 25. A non-zero retCode must produce the failure toast and no script call, and a retCode of 0 with a URL must produce exactly the present getVideoPath call. A second pick during an upload must not reach publishVideo, while a pick after the completion must. Finally, a completion after onDestroyView must not throw, and the cover file must be gone.

@@ -11,7 +11,7 @@
 package com.solvero.hainan.tourism;
 
 import android.Manifest;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +73,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -334,7 +335,17 @@
      * context and activity, and answers the page through the outer evaluateJavascript.
      */
     public class JavascriptInterface {
-        private Dialog mDialog;
+        /**
+         * Progress of the running upload. The user may dismiss it with the back key while the upload
+         * goes on; it is null when no upload is running or the view has been destroyed.
+         */
+        private ProgressDialog mUploadDialog;
+        /**
+         * True from the moment a video is accepted until its upload has ended; like the other upload
+         * state it is only touched on the main thread.
+         */
+        private boolean mUploading;
+        private int mUploadPercent;//当前上传进度（0-100）
         /**
          * Fixed at 9 by openAlbum before the picker opens.
          */
@@ -431,46 +442,67 @@
         }
 
         /**
-         * Writes a cover image on the UI thread from the bitmap
-         * CosmeticMedicineActivity.getLocalVideoBitmap returns, then publishes the video with the
-         * stored signature and cover path.
+         * Accepts one video at a time: its cover is made on an io thread, then beginUpload publishes
+         * it from the main thread. A video picked during an upload is refused, and the progress of
+         * the running one is shown again.
+         */
+        private void prepareUpload(String videoPath) {
+            mHandler.post(() -> {
+                if (mConsultFragment.getActivity() == null) return;
+                if (mUploading) {
+                    showUploadDialog();
+                    ToastUtils.s(mConsultFragment.getContext(), "已有视频正在上传");
+                    return;
+                }
+                mUploading = true;
+                mUploadPercent = 0;
+                showUploadDialog();
+                // The video is published even when making the cover fails; it just has no cover.
+                Completable.fromAction(() -> mMAbsolutePath = createCover(videoPath))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> beginUpload(videoPath), throwable -> {
+                            throwable.printStackTrace();
+                            beginUpload(videoPath);
+                        });
+            });
+        }
+
+        /**
+         * Returns the path of a cover file made from a frame of the video, or null when there is no
+         * frame or the file could not be written.
+         */
+        private String createCover(String videoPath) {
+            Bitmap localVideoBitmap = CosmeticMedicineActivity.getLocalVideoBitmap(videoPath);
+            if (localVideoBitmap == null) {
+                return null;
+            }
+            File file = compressImage(localVideoBitmap);
+            return file.length() > 0 ? file.getAbsolutePath() : null;
+        }
+
+        /**
+         * Publishes the video with the stored signature and the cover path made for it, which may be
+         * null. Runs on the main thread.
          */
         private void beginUpload(String videoPath) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap localVideoBitmap = CosmeticMedicineActivity.getLocalVideoBitmap(videoPath);
-                    // With no bitmap, no cover file is written and mMAbsolutePath keeps its
-                    // previous value.
-                    if (localVideoBitmap == null) {
-                        return;
-                    }
-                    File file = compressImage(localVideoBitmap);
-                    mMAbsolutePath = file.getAbsolutePath();
-
-                }
-            });
+            // The fragment may have been detached while the cover was being made.
+            if (mConsultFragment.getActivity() == null) {
+                finishUpload();
+                return;
+            }
             if (mVideoPublish == null) {
                 mVideoPublish = new TXUGCPublish(mConsultFragment.getActivity(), "independence_android");
                 mVideoPublish.setAppId(TX_VOD_APP_ID);
                 mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                     @Override
                     public void onPublishProgress(long uploadBytes, long totalBytes) {
+                        mHandler.post(() -> updateProgress(uploadBytes, totalBytes));
                     }
 
                     @Override
                     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                        String videoId = result.videoId;
-                        // Only retCode 0 with a non-null videoURL reaches the page, as
-                        // getVideoPath(videoURL, coverURL); other outcomes send no callback.
-                        if (result.retCode == 0) {
-                            if (result.videoURL != null) {
-                                String videoURL = result.videoURL;
-                                String coverURL = result.coverURL;
-                                Log.d(TAG, "onPublishComplete: " + videoURL + "coverURL" + coverURL);
-                                evaluateJavascript("javascript:getVideoPath('" + videoURL + "','" + coverURL + "')");
-                            }
-                        }
+                        mHandler.post(() -> deliverResult(result));
                     }
                 });
             }
@@ -478,17 +510,72 @@
             param.signature = mSignature;
             param.videoPath = videoPath;
             param.coverPath = mMAbsolutePath;
-            // A non-zero return code is shown to the user as an upload failure; zero shows the
-            // in-progress toast, and the final result arrives through the listener.
+            // A non-zero return code ends the upload here and is shown as a failure; after zero the
+            // dialog stays, and the final result arrives through the listener.
             int ret = mVideoPublish.publishVideo(param);
-            mDialog = DialogUtil.createLoadingDialog(mConsultFragment.getActivity(), "上传中");
-            Log.d(TAG, "beginUpload: 发布失败，错误码：" + ret);
+            Log.d(TAG, "beginUpload: 返回码：" + ret);
             if (ret != 0) {
-                DialogUtil.closeDialog(mDialog);
+                finishUpload();
                 ToastUtils.s(mConsultFragment.getContext(), "上传失败");
+            }
+        }
+
+        /**
+         * Ends the upload and reports it: retCode 0 with a non-null videoURL reaches the page as
+         * getVideoPath(videoURL, coverURL), any other outcome is shown to the user as a failure.
+         */
+        private void deliverResult(TXUGCPublishTypeDef.TXPublishResult result) {
+            finishUpload();
+            // The view may be gone by now; then there is no page left to tell.
+            if (mConsultFragment.getActivity() == null || imWebview == null) return;
+            if (result.retCode == 0 && result.videoURL != null) {
+                String videoURL = result.videoURL;
+                String coverURL = result.coverURL;
+                Log.d(TAG, "onPublishComplete: " + videoURL + "coverURL" + coverURL);
+                evaluateJavascript("javascript:getVideoPath('" + videoURL + "','" + coverURL + "')");
             } else {
-                DialogUtil.closeDialog(mDialog);
-                ToastUtils.s(mConsultFragment.getContext(), "上传中,请稍候");
+                ToastUtils.s(mConsultFragment.getContext(), "上传失败");
+            }
+        }
+
+        private void showUploadDialog() {
+            if (mUploadDialog == null) {
+                mUploadDialog = new ProgressDialog(mConsultFragment.getActivity());
+                mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mUploadDialog.setMessage("上传中,请稍候");
+                mUploadDialog.setMax(100);
+                mUploadDialog.setProgressNumberFormat(null);//只显示百分比
+                mUploadDialog.setCanceledOnTouchOutside(false);
+            }
+            mUploadDialog.show();
+            // Set after show, so a dialog that was dismissed and reopened is up to date.
+            mUploadDialog.setProgress(mUploadPercent);
+        }
+
+        private void updateProgress(long uploadBytes, long totalBytes) {
+            if (totalBytes <= 0) return;
+            mUploadPercent = (int) (uploadBytes * 100 / totalBytes);
+            if (mUploadDialog != null) {
+                mUploadDialog.setProgress(mUploadPercent);
+            }
+        }
+
+        private void closeUploadDialog() {
+            if (mUploadDialog != null) {
+                mUploadDialog.dismiss();
+                mUploadDialog = null;
+            }
+        }
+
+        /**
+         * Clears the upload state and deletes the cover file, so the next video starts afresh.
+         */
+        private void finishUpload() {
+            mUploading = false;
+            closeUploadDialog();
+            if (mMAbsolutePath != null) {
+                new File(mMAbsolutePath).delete();
+                mMAbsolutePath = null;
             }
         }
 
@@ -499,7 +586,7 @@
             H5CommonUtlis.getInstance().openAlbum(mConsultFragment.getActivity(), true, PictureMimeType.ofVideo(), 1, mVideoSecond, new H5CommonUtlis.OnSelectedListener() {
                 @Override
                 public void onVideo(String videoPath) {
-                    beginUpload(videoPath);
+                    prepareUpload(videoPath);
                 }
 
                 @Override
@@ -718,6 +805,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Only the dialog goes with the view; a running upload continues and cleans up at its end.
+        if (mJavascriptInterface != null) {
+            mJavascriptInterface.closeUploadDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGranted() {
     }
 
